The home options menu lets the user switch off every item, because each toggle is accepted whatever state the other rows are in. A screen that needs at least one section can therefore end up with nothing to show. A host should be able to set how many items must stay shown. When switching an item off would go below that number, the item should stay shown, its switch should return to on, and the host should be told about the refusal instead of getting the usual click report. Hosts that set no minimum must see no difference.

Today `onCheck` accepts every toggle. It writes `isChecked` into `item.isShow`, posts a rebind of the row through `withPost`, and calls `listener.onClick(item)`. Nothing in that path looks at the other elements of `list`, so the last shown item goes off as easily as the first. The adapter has no setting to prevent this, since its constructor takes only the listener.

A listener could try to repair this from outside, but `onClick` arrives after `item.isShow` has already been changed. The host would have to count the items itself, set the flag back and cause another rebind, and the row could show the wrong state in between. The adapter holds the whole list and sees the toggle before anything is written, so the rule belongs there. The host only has to supply the number.

I add `minShownCount` as a second constructor property with a default of 0. `HomeOptionMenuView` builds the adapter with a listener object as the only argument, and that call still compiles and gets the default. I make it a `var`, as `listener` already is, and read it on every toggle. A host can therefore change the minimum later without rebinding any row, because no row displays the minimum.

The check counts the other shown items, not all of them. `canHide` leaves out the item being toggled and asks whether the remaining shown count is at least `minShownCount`. This makes the default safe by construction, since a count is never below 0 and so a minimum of 0 can never refuse anything. Counting all shown items and comparing with `<=` would give the same answer in normal use. However, it could refuse a toggle at the default if the captured item were no longer in the list and no other item were shown.

I compare items by reference. The bind takes `list[position]` itself and the toggle writes to that same object, so identity is the exact meaning of "this row". Equality could treat two different rows with the same contents as one, depending on how `HomeOptionMenu` defines `equals`. The limit of this choice is a host that puts a fresh object in the list without rebinding the row, because the callback would then count the new object as another item. The present callback already writes to a stale object in that situation, so such a host has to rebind anyway.

Take two items, A and B, where only A is shown, and a minimum of 1. The user switches A off, so `onCheck` gets `isChecked` as false. Under the present lines `A.isShow` becomes false, the row is rebound and `onClick(A)` is called, which leaves nothing shown. Under the new lines the other shown count is 0, which is less than 1, so the toggle is refused. `A.isShow` stays true, the row is rebound, and `onHideRefused(A)` is called instead of `onClick(A)`. If both A and B are shown, the other shown count is 1, so switching A off is accepted and reported through `onClick` as it is now.

A refusal still needs the rebind, because by the time `onCheck` runs the switch has probably already moved to off. Keeping the single `withPost` block for both outcomes handles this: the item still says shown, so the row is bound again from that state. This relies on the layout setting the switch from the `menu` variable, which is probably how an accepted toggle keeps its state today, but it is worth checking on a device.

Only a change from shown to hidden can be refused. Switching an item on always passes, even when the list starts below the minimum, because that moves towards the minimum. A call with `isChecked` false for an item that is already hidden also follows the ordinary path, since refusing it would protect nothing. Two quick toggles on different rows are safe as well. The first accepted one writes `isShow` immediately, before its posted rebind, so the second check already sees the reduced count. If the minimum is larger than the number of items, no item can be switched off, which is the literal meaning of the setting.

The host needs to learn about a refusal, for example to show a short message. Calling `onClick` for it would be misleading, since a listener there may well save or apply a change that has not happened. I therefore add `onHideRefused` to the listener interface with an empty body, so existing implementations compile without it. The header comment also needs a few sentences, because it describes every toggle as being written to the item.

Tests should first pin down the default: with no minimum, switching off the only shown item changes `isShow` to false and calls `onClick` once. With a minimum of 1, the same toggle should leave `isShow` true, call `onHideRefused` once and never call `onClick`. A third case should set the minimum to 2 with three items shown, accept the first switch-off and refuse the next. A last case should switch an item on while the list is below the minimum and expect the ordinary `onClick` report.

@@ -3,6 +3,9 @@
  * Toggling the switch or picking day writes straight into the item, schedules a rebind of that row
  * through withPost, then reports the item to the listener. Picking week only forwards the mode and
  * position and leaves the item unchanged.
+ * A host can set a minimum number of shown items. Switching off an item that is needed to keep that
+ * minimum is refused: the item is not written and stays shown, its row is rebound so that the
+ * switch returns to on, and the listener gets onHideRefused instead of onClick.
  */
 package com.syleto.notecute.ui.home.widget.home
 
@@ -19,11 +22,22 @@
 
 class HomeOptionMenuItemAdapter(
     var listener: HomeOptionMenuItemAdapterListener,
+    // How many items must stay shown. With 0, the default, every item can be switched off.
+    // The value is read on each toggle, so changing it needs no rebind.
+    var minShownCount: Int = 0,
 ) : TMVVMAdapter<HomeOptionMenu>(ArrayList()) {
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemHomeOptionMenuLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
+    }
+
+    // Tells whether enough other items are shown for this one to be switched off. The item itself is
+    // left out of the count, so a minimum of 0 always allows it. Items are compared by reference
+    // because each row binds and changes the list element itself.
+    private fun canHide(item: HomeOptionMenu): Boolean {
+        val otherShownCount = list.count { it !== item && it.isShow }
+        return otherShownCount >= minShownCount
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -32,13 +46,24 @@
         (holder?.binding as ItemHomeOptionMenuLayoutBinding).apply {
             switchCompat.listener = object : AppSwitchView.OnCheckChangeListener {
                 override fun onCheck(view: AppSwitchView, isChecked: Boolean) {
-                    // Changes the list element itself, so a rebind reads the new state.
-                    item.isShow = isChecked
+                    // Only a change from shown to hidden can be refused; switching on never is.
+                    val isRefused = !isChecked && item.isShow && !canHide(item)
+                    if (!isRefused) {
+                        // Changes the list element itself, so a rebind reads the new state.
+                        item.isShow = isChecked
+                    }
+
+                    // After a refusal the item is still shown, so the same rebind puts the switch
+                    // back to on.
                     withPost {
                         notifyItemChanged(position)
                     }
 
-                    listener.onClick(item)
+                    if (isRefused) {
+                        listener.onHideRefused(item)
+                    } else {
+                        listener.onClick(item)
+                    }
                 }
             }
 
@@ -92,5 +117,10 @@
         fun onClick(menu: HomeOptionMenu)
 
         fun onChangeViewMode(viewMode: HomeCalendarView.ViewMode, position: Int)
+
+        // Called instead of onClick when switching the item off would leave fewer than
+        // minShownCount items shown. The item is unchanged and still shown at this point.
+        // Does nothing by default, so only hosts that set a minimum need to override it.
+        fun onHideRefused(menu: HomeOptionMenu) {}
     }
 }
